Listing a user's external service connections gives the rows in whatever order the database happens to produce, because the query sets none. Anyone who wants the most recent connection on top, or a history from the first one onwards, has to sort the result afterwards, and a change in the query plan can reshuffle the list. Let the caller choose newest first or oldest first by connection time when building this query, with a stable result when times are equal. Ordered listings should be distinguishable by their label. Existing callers must keep today's query and label unchanged.

The connection listing is query 0. Its SQL joins ExternalServiceConnection to User, filters on u.id = ? and stops there, with no ORDER BY. SQL promises nothing about row order in that case, so the list follows whichever plan the database picks. The select already returns c.connectedAt, so the value that a caller would naturally sort by is in each row, but there is no way to ask the database to use it.

Take a user with three connections, stored as A connected at 10, B at 30 and C at 20. Today the query can return A, B, C if the rows are scanned in insertion order, and it can equally return another sequence if an index on subjectId drives the join. With the new option, newest first gives B, C, A and oldest first gives A, C, B, whatever the plan. A caller who asks for nothing still gets the present statement and its present lack of a promise.

The choice has to be made when the query is built, since that is where queryId, the DAO and the parameter are fixed. A boolean would cover only one direction beyond the default, and a bare true at a call site says little. I prefer a small enum with an unspecified value, newest first and oldest first. It makes the call readable, and the unspecified value lets the existing three-argument constructor hand over to the new one without a special case.

Inside the class, queryId already selects the behaviour in each method, so I want the two ordered listings to be queries 5 and 6. The alternative is a separate order field next to queryId. Because the fields are final, every constructor would then have to assign it, including those for files and record sources where an order of connections means nothing. Letting each enum value carry its queryId keeps the selection in one place and leaves the other constructors alone.

The first real hazard is the default branch in a. It serves queryId 4, but it takes any value that has no case of its own, and it casts database to WoundRecordFileDao. If I introduced 5 and 6 without handling them there, an ordered listing would hold a SubjectDeleteQuery and die with a ClassCastException. The comment on that branch also says that constructors set values from 0 to 4, which stops being true, so the upper bound in it becomes 6.

In a, the three listings share everything except the ending of the SQL and the key. They need the same cast, the same driver, the same DbWriteAction built with 28 and the same single bind value. I would rather let 0, 5 and 6 share one branch than copy the select and the join twice more. The common text sits in a local string, and the ordered variants append their clause to it. If a column is added later, all three pick it up together.

The key deserves care. The driver receives an Integer beside the SQL, and it probably uses that number to find a prepared statement again. If the ordered variants reused 1850206704, the second listing to run could be served with the statement of the first, and the rows would come back in the wrong order without any error. So each variant gets its own number: 1402771853 for newest first and -733190264 for oldest first. It still has to be checked that no other query in the program uses either of them.

Ordering by connectedAt alone leaves a gap when two connections share a time. If D and E are both connected at 40, their relative position would again depend on the plan, and the list could swap them between two reads. I add c.identifier as a second sort term, ascending in both directions. D then comes before E in either list, provided those are their identifiers. An identifier is probably unique within one user's connections, which makes the order complete.

The sort happens on the stored form of connectedAt, not on the object that the mapper may build from it. A number of seconds or milliseconds sorts correctly, and so does text in one fixed format and time zone. Text with mixed offsets would not. The storage format of that column has to be checked before anyone relies on the result, but sorting in SQL is still the right place, because the column is already selected and no conversion is needed.

Change notification must cover the new queries too. In e and f, query 0 names ExternalServiceConnection and User as its tables. An ORDER BY on a column of ExternalServiceConnection reads no further table, so exactly the same list is right for 5 and 6. I stack the case labels in both methods so that the ordered listings share those arrays. The comment there asks that the lists in e and f agree with each other and with the SQL, and sharing the branch satisfies it without another copy to maintain.

The label returned by toString should tell the variants apart, because it is the text that a person reads when a query turns up in a message. Query 0 keeps ExternalServiceConnection.sq:listByUserId exactly. The ordered ones append NewestFirst and OldestFirst to that name. Sharing the old label would make two different statements look identical at the moment when somebody wants to know which one ran.

For compatibility, the three-argument constructor with a CursorMapper2 stays and passes the unspecified order, which carries queryId 0. That leads to the same key, the same SQL text and the same label as now. File lookups by id and by URI go through other constructors, which take other argument types, so they are not affected. The overload with a Dispatcher mapper is also distinct, since the new constructor has four arguments and still wants a CursorMapper2.

A few comments need to move with the code. The opening description counts five reads, the note on parameter lists UUID for 0 and 3 only, and the remark about casts names the same two queries as holders of a SubjectDeleteQuery. All of these have to include 5 and 6. The constructor comment says that the mapper's type alone decides which SQL runs, which remains right only for the three-argument pair, so I want it to say so.

A test should insert A, B and C as above and check B, C, A and then A, C, B, running both orders on the same driver so that a shared key would show up. It should add two rows with equal times and check that identifier decides, and add a connection of another user that must never appear. For the unspecified order I would pin the label and the set of rows, not their sequence. A last case should register a listener on an ordered query and confirm that a write to ExternalServiceConnection reaches it.

@@ -1,7 +1,8 @@
 /*
- * Runs five unrelated single-parameter SQL reads from one class: connections by user id (0), a
- * file by id (1), a record source id by source (2), a full user profile (3) and a file id by URI
- * (4). Each constructor fixes queryId, the DAO stored in database and the parameter. a, e, f and
+ * Runs seven single-parameter SQL reads from one class: connections by user id, either in no set
+ * order (0), newest first (5) or oldest first (6), a file by id (1), a record source id by source
+ * (2), a full user profile (3) and a file id by URI (4). Each constructor fixes queryId, the DAO
+ * stored in database and the parameter. a, e, f and
  * toString then switch on queryId and cast database back to the DAO type that constructor took. a
  * runs the SQL on that DAO's driver b with a fixed key, one bind value and a binder built from
  * this query. e and f pass the query's table list to the driver's a and B methods.
@@ -17,11 +18,30 @@
 import storage.records.Source2;
 
 public final class RecordQuery2 extends g7.e_2 {
+    /**
+     * The order in which the connections of a user are listed. Each value carries the queryId that
+     * runs it, so the SQL, its key and its label are always picked together.
+     */
+    public enum ConnectionOrder {
+        /** Sets no order; the rows come back as the database produces them. */
+        UNSPECIFIED(0),
+        /** Latest connectedAt first. */
+        NEWEST_FIRST(5),
+        /** Earliest connectedAt first. */
+        OLDEST_FIRST(6);
+
+        final int queryId;
+
+        ConnectionOrder(int queryId) {
+            this.queryId = queryId;
+        }
+    }
+
     public final int queryId;
     public final g7.i_2 database;
     /**
-     * Its type follows queryId: UUID for 0 and 3, String for 1, Source2 for 2 and ContentUri for
-     * 4.
+     * Its type follows queryId: UUID for 0, 3, 5 and 6, String for 1, Source2 for 2 and ContentUri
+     * for 4.
      */
     public final Object parameter;
 
@@ -41,7 +61,9 @@
         g7.i_2 baseQuery2 = this.database;
         switch (this.queryId) {
             case 0:
-                // Casts must agree with the constructor: queries 0 and 3 hold a
+            case 5:
+            case 6:
+                // Casts must agree with the constructor: queries 0, 3, 5 and 6 hold a
                 // SubjectDeleteQuery, 1 and 2 an AggregationQueries2, and 4 a WoundRecordFileDao.
                 // A mismatch would throw ClassCastException here.
                 g7.i_2 baseQuery22 = (SubjectDeleteQuery) baseQuery2;
@@ -50,7 +72,17 @@
                 DbWriteAction writeAction = new DbWriteAction(28, baseQuery22, this);
                 // The JOIN on User maps the user id parameter to that user's subjectId, so a user
                 // whose subjectId matches no connection returns no rows.
-                return ((l7.i_2) sqlDriver).g(queryKey, "SELECT c.identifier, c.subjectId, c.connectedAt FROM ExternalServiceConnection c\nJOIN User u ON u.subjectId = c.subjectId WHERE u.id = ?", mapper, 1, writeAction);
+                String connectionsSql = "SELECT c.identifier, c.subjectId, c.connectedAt FROM ExternalServiceConnection c\nJOIN User u ON u.subjectId = c.subjectId WHERE u.id = ?";
+                // Each order is a statement of its own and so needs its own key. The identifier
+                // settles the order of connections that share a connectedAt.
+                if (this.queryId == 5) {
+                    queryKey = 1402771853;
+                    connectionsSql += "\nORDER BY c.connectedAt DESC, c.identifier";
+                } else if (this.queryId == 6) {
+                    queryKey = -733190264;
+                    connectionsSql += "\nORDER BY c.connectedAt ASC, c.identifier";
+                }
+                return ((l7.i_2) sqlDriver).g(queryKey, connectionsSql, mapper, 1, writeAction);
             case 1:
                 k7.f_2 sqlDriver2 = ((AggregationQueries2) baseQuery2).b;
                 Integer queryKey2 = -1216891495;
@@ -71,7 +103,7 @@
                 // columns then come back null. The join matches on both the code's id and userId.
                 return ((l7.i_2) sqlDriver4).g(queryKey4, "SELECT\n    up.userId,\n    up.firstName,\n    up.lastName,\n    up.phoneNumberCallingCodeId,\n    up.phoneNumber,\n    up.gender,\n    up.city,\n    up.zipCode,\n    up.pastAnamnesis,\n    up.currentAnamnesis,\n    up.familyAnamnesis,\n    up.birthDate,\n    cc.callingCode AS ccCallingCode,\n    cc.code AS ccCode,\n    cc.countryId AS ccCountryId\nFROM UserProfile up\nLEFT JOIN CallingCode cc ON cc.id = up.phoneNumberCallingCodeId AND cc.userId = up.userId\nWHERE up.userId = ?", mapper, 1, profileDispatcher);
             // default serves queryId 4. It would also take any other value, but every constructor
-            // sets a value from 0 to 4.
+            // sets a value from 0 to 6.
             default:
                 g7.i_2 woundRecordFileDao = (WoundRecordFileDao) baseQuery2;
                 k7.f_2 sqlDriver5 = woundRecordFileDao.b;
@@ -87,6 +119,8 @@
         g7.i_2 baseQuery2 = this.database;
         switch (i) {
             case 0:
+            case 5:
+            case 6:
                 k7.f_2 sqlDriver = ((SubjectDeleteQuery) baseQuery2).b;
                 // Each table list must name every table that the branch's SQL in a reads, and the
                 // same list must appear in f.
@@ -122,6 +156,8 @@
         g7.i_2 baseQuery2 = this.database;
         switch (i) {
             case 0:
+            case 5:
+            case 6:
                 // f checks the listener for null in every branch; e does not.
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 k7.f_2 sqlDriver = ((SubjectDeleteQuery) baseQuery2).b;
@@ -159,6 +195,10 @@
         switch (this.queryId) {
             case 0:
                 return "ExternalServiceConnection.sq:listByUserId";
+            case 5:
+                return "ExternalServiceConnection.sq:listByUserIdNewestFirst";
+            case 6:
+                return "ExternalServiceConnection.sq:listByUserIdOldestFirst";
             case 1:
                 return "File.sq:fileById";
             case 2:
@@ -183,12 +223,21 @@
     }
 
     /**
-     * Queries 0 and 3 take the same argument types apart from the mapper, so the mapper's type
-     * alone decides which SQL runs; CursorMapper2 gives query 0.
+     * Queries 0 and 3 take the same argument types apart from the mapper, so between the two
+     * three-argument constructors the mapper's type alone decides which SQL runs; CursorMapper2
+     * gives query 0, which lists the connections in no set order.
      */
     public RecordQuery2(SubjectDeleteQuery queries, UUID uuid, CursorMapper2 mapper) {
+        this(queries, uuid, mapper, ConnectionOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Builds query 0, 5 or 6, the connections of one user in the given order. All three take the
+     * same user id and return the same columns.
+     */
+    public RecordQuery2(SubjectDeleteQuery queries, UUID uuid, CursorMapper2 mapper, ConnectionOrder order) {
         super(mapper);
-        this.queryId = 0;
+        this.queryId = order.queryId;
         this.database = queries;
         this.parameter = uuid;
     }
